File uploads give no sign of progress. Whoever calls the upload method hears nothing until the server answers or the connection fails, which can take a long time on a slow link. Meanwhile a screen sending an attachment cannot show how far along it is or tell a stalled upload from a slow one. Callers that want it should be able to follow how many bytes of the file have gone out. They should get a reasonable number of updates rather than one per buffer. Callers that do not care must keep working unchanged, with the same request sent.

Today uploadFile builds a multipart form whose only part, named file, comes from RequestBody.create(file, octet-stream). It hands the request to send, which enqueues it on the shared client. The Callback sees exactly two events: onFailure with NETWORK or RESPONSE, or onSuccess with the body text. Nothing happens between enqueue and the answer. OkHttp's stock file body copies the whole file to the connection internally, so there is no place where code in this class can learn that bytes are moving. That is the cause of the gap. It is not a missing callback method alone. The body itself has to be one this class writes.

I will write the file part myself. A small private RequestBody subclass holds the file, the media type and a listener. It reports the same contentType and the same contentLength as before, namely file.length(). In writeTo it opens the file with Okio.source and reads it into the sink's buffer in chunks of a fixed size. After each chunk it flushes and counts the bytes. Okio is what OkHttp's own RequestBody.writeTo signature is built on, so importing BufferedSink, Okio and Source adds no new library. The multipart framing stays the MultipartBody the method already uses. The part name "file", the file name and the octet-stream type are unchanged, so the server sees the same request.

The harder question is how callers opt in without breaking anyone. Adding a method to Callback would break every anonymous Callback in the program. MessageManager creates several and RefundFormActivity creates one. A default method would depend on the language level the build targets, which I would rather not rely on. An overload of uploadFile taking a different callback type would make a call like uploadFile(url, file, null) ambiguous and stop it compiling. So I add a public interface, ProgressCallback, that extends Callback with one method, onProgress(sent, total). The existing uploadFile checks whether the callback it receives is one. If it is, the counting body is used. If not, including when the callback is null, the code takes exactly the path it takes today with RequestBody.create. The signature of uploadFile does not change, and neither do sendParams, sendObjectParams or send.

Reporting after every chunk would flood a caller that posts each update to the main thread. A chunk is 8192 bytes, so a large file would mean thousands of posts. Instead the body remembers the last whole percent it reported and calls onProgress only when the whole percent changes. For a file of 1,000,000 bytes, one percent is 10,000 bytes, more than a chunk. The percent therefore rises by at most one per chunk, so every value from 0 to 100 appears once. The listener hears at most 101 calls, the first at (8192, 1000000) and the last at (1000000, 1000000). Under the present code the same upload produces no calls at all before onSuccess or onFailure. A 100-byte file is read in one chunk, jumps straight to 100 percent, and produces a single call, (100, 100).

Flushing after each chunk matters for what the numbers mean. Without it, the read loop would race ahead, filling Okio's buffer, and report 100 percent long before the bytes left the process. With a flush before counting, sent tracks what has been handed down toward the connection. Bytes can still sit in socket buffers, so "sent" is as close as this layer can get, not an acknowledgement. The last progress call can also come a noticeable time before onSuccess, because the server still has to answer. The doc comment says that sent counts bytes handed to the connection.

Several edge cases need handling. An empty file makes the loop read nothing, so no progress call is made and the caller goes straight to onSuccess or onFailure. I accept that rather than inventing a (0, 0) event. The total is taken once, when writing starts, as contentLength. If the file grows while it is sent, sent can pass total. The percent then goes over 100, but there is no division by zero, because a zero total maps to 100. The same mismatch with Content-Length exists today with the stock body, so this change neither causes nor fixes it. If the file cannot be opened or a write fails, writeTo throws IOException. OkHttp then delivers that through the existing onFailure in send as HttpError.NETWORK with the exception message, just as a failed stock upload does.

OkHttp may call writeTo more than once for one call, for example when it retries after a connection failure. Each write reads the file from the start, so progress begins again from the first chunk. I say so in the interface's comment so that callers driving a progress bar are not surprised by it moving backwards. MultipartBody works out its length from the parts' contentLength without writing them, so computing the length does not produce a phantom pass of progress.

Threading stays as the class already documents it. onProgress runs on OkHttp's thread, inside writeTo, like the other two methods. Callers must switch threads before touching views. The header comment and the Callback comment already say this for results. I extend the header to cover progress and put the same warning on ProgressCallback. A slow onProgress directly slows the upload, because it runs inside the write loop. That is one more reason the throttling is worth having.

I considered reporting progress in send for every request, for instance by wrapping any body there. The JSON bodies from sendObjectParams are small strings built in memory, and progress on them would be noise. Only file uploads can be large, so the change stays inside uploadFile. Nothing on the JSON path changes.

The comments that need care are these. The header still correctly says files become a multipart form with a single part named file, and I add a sentence about progress. The Callback comment stays true for Callback itself. The new interface gets a comment describing what sent and total mean, the per-percent throttling and the restart on rewrite. The chunk size becomes a named constant beside JSON, so the loop does not carry an unexplained number.

A test should run a local server and upload a file of 1,000,000 bytes with a ProgressCallback. It should check that the calls have non-decreasing sent values, that each has total 1000000, that the percents are distinct and that the last call is (1000000, 1000000). It should check that the server receives a part named file with the same bytes as before. A second case should upload the same file with a plain Callback and with null, confirming that the request is byte-for-byte what the stock body produces. A third case should cover an empty file, expecting no progress and a normal onSuccess. A fourth should cover a missing file, expecting onFailure with NETWORK.

@@ -2,7 +2,7 @@
  * Sends requests through one shared OkHttp client: maps become a JSON body, and files become a
  * multipart form with a single part named file. Every address first passes through resolve.
  * Results arrive on OkHttp's background thread through Callback, so callers must switch threads
- * before touching views.
+ * before touching views. Upload progress, for callers that ask for it, arrives on that thread too.
  */
 package com.prilaren.feedback.network;
 
@@ -20,6 +20,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Posts JSON or a file to the feedback server and answers on okhttp's thread. The system property
@@ -27,6 +30,8 @@
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Bytes of an uploaded file read and flushed between progress checks. */
+    private static final long UPLOAD_CHUNK = 8192;
     private static final HttpClient instance = new HttpClient();
     /**
      * One client serves all calls, so connections and threads are shared; connecting may take 10
@@ -58,8 +63,13 @@
     }
 
     public void uploadFile(String url, File file, Callback callback) {
+        MediaType type = MediaType.get("application/octet-stream");
+        // Callers that implement ProgressCallback hear how much of the file has gone out.
+        RequestBody part = callback instanceof ProgressCallback
+                ? new ProgressRequestBody(file, type, (ProgressCallback) callback)
+                : RequestBody.create(file, type);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         send(new Request.Builder().url(resolve(url)).post(body).build(), callback);
     }
@@ -110,4 +120,62 @@
 
         void onSuccess(String response);
     }
+
+    /**
+     * A Callback that also hears upload progress from uploadFile. onProgress runs on okhttp's
+     * thread while the file is written; sent counts the file bytes handed to the connection so far
+     * and total is the file length when writing began. It is called at most once per whole
+     * percent, not at all for an empty file, and again from the start if okhttp writes the body a
+     * second time.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Streams a file with the same type and length as RequestBody.create would, reporting progress
+     * to a ProgressCallback as it goes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressCallback listener;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressCallback listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = -1;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), UPLOAD_CHUNK)) != -1) {
+                    // Flushing hands each chunk on before it is counted, so progress follows the
+                    // connection rather than the buffer.
+                    sink.flush();
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
